An achievement only tells the rest of the game whether it is redeemable. It says nothing about how far along the player is. The achievements dialog has to rebuild the "has it reached its threshold" test itself to sort entries and draw progress bars. Nothing guards against a threshold of zero, and nothing guards against a statistic such as money going negative.

Each achievement should report three things on its own, using one shared test: whether its threshold is reached, its progress as a fraction from 0 to 1, and how much is still missing. Progress screens and hints can then rely on consistent numbers.

Today the class keeps `current` and `required` as public floats. `refreshCurrentValue` ends with the comparison `current >= required`, which sets `availableRedemption` to true and never back to false. That is the only place the class judges completion. The dialog that lists achievements repeats the same `a1.current >= a1.required` expression in its comparator. It also passes the raw `current` and `required` to its progress widget. So the notion of "reached" already lives in two places, and any screen that wants a percentage or a "still needed" figure has to divide and clamp by itself.

The division is where callers can go wrong. `required` comes in from the constructor as an int, and nothing stops it from being 0. An achievement that is meant to be granted at once would then make `current / required` produce NaN for a current of 0 and infinity for anything positive. `MONEY_POCKET` and `MONEY_EVERYWHERE` read the user's money, and money can plausibly drop below zero, so a naive fraction would also go negative. Each of these cases is easy to forget at a call site, so the class that owns the threshold should answer them once.

My plan is to add three small read-only methods next to `refreshCurrentValue`. `isReached` returns `current >= required`, exactly the test the method uses now, and `refreshCurrentValue` calls it, so there is a single definition of completion. `getProgress` returns 1 when `isReached` is true. Otherwise it returns 0 when `required` is 0 or less, and otherwise `current / required` floored at 0. Because the reached case has already returned, the quotient is below 1 and needs no upper clamp. `getRemaining` returns `required - current`, floored at 0.

I considered folding the fraction into `refreshCurrentValue` as a stored field. That would add state that can drift whenever someone assigns `current` directly, and the fields are public, so a caller can do exactly that. Computing on demand from the two fields keeps it honest. I also considered letting progress follow `availableRedemption` instead of the live comparison. That flag is sticky and restored from the save file, though, so it answers "may this be redeemed", not "where does the statistic stand". I keep the two apart and say so in the doc comment on `isReached`.

Some examples make the behaviour concrete. With `required` 1000 and a refreshed `current` of 250, `isReached` is false, progress is 0.25 and remaining is 750. With `current` 1500, the present code marks the achievement redeemable. Under the new lines it does the same through `isReached`, with progress 1 and remaining 0. With `required` 0 and `current` 0, the comparison is true today and stays true, and progress is 1 rather than NaN. With `required` 0 and `current` -5, nothing is reached, and progress is 0 rather than an infinity or a negative number. Remaining is 5, which matches what is actually missing.

Edge cases to keep in mind: all three methods read `current` as it was last refreshed and do not call `refreshCurrentValue` themselves. That call touches user, studies and clock state and has side effects on `availableRedemption`, so a getter should not trigger it. I document this on `getRemaining`. Redemption that stays available after the statistic drops is unchanged, so `isReached` can be false while `availableRedemption` is true. The comment on the sticky flag stays true, and I note the new helper there.

Nothing else in the class has to change. The constructor still ends by refreshing, and the switch is untouched. The existing fields, names and the void signature of `refreshCurrentValue` stay as they are, so the dialog and the screen that builds achievements keep compiling and behaving the same. The dialog can later switch to the new methods, but it does not have to. The file header describes what the class offers, so I extend it with one sentence about the progress queries.

A test should pin down the four examples above. It should assert that `getProgress` is never NaN and always lies within 0..1, including when `required` is 0 and when `current` is negative. It should check that `getRemaining` never goes below 0. Finally, it should confirm that `availableRedemption` flips exactly when `isReached` first becomes true.

@@ -3,7 +3,8 @@
  * state, and money, experience and item rewards. The constructor takes its id from the size of
  * PocketLife.achievements, restores its two flags from PocketLife.saveFile, then calls
  * refreshCurrentValue. That method reads one statistic, chosen by type, and marks the achievement
- * redeemable once the statistic reaches required.
+ * redeemable once the statistic reaches required. isReached, getProgress and getRemaining report
+ * how the last refreshed statistic stands against required, for progress displays and sorting.
  */
 package com.quanetro.pocket_life.achievements;
 
@@ -109,7 +110,38 @@
 
         // This only ever sets the flag to true, so redemption stays available even if the
         // statistic later drops; with required 1000 and current 1000 it becomes available.
-        if (current >= required)
+        // isReached, by contrast, follows the statistic and can turn false again.
+        if (isReached())
             availableRedemption = true;
     }
+
+    /**
+     * Returns true while the last refreshed value is at or above required. This is the test
+     * refreshCurrentValue uses to make the achievement redeemable, but unlike availableRedemption
+     * it is not sticky.
+     */
+    public boolean isReached() {
+        return current >= required;
+    }
+
+    /**
+     * Returns how far the last refreshed value is towards required, as a fraction from 0 to 1.
+     * A reached achievement reports 1, even when required is 0. An unreached one with required of
+     * 0 or less, or with a negative value such as money in debt, reports 0, never NaN or infinity.
+     */
+    public float getProgress() {
+        if (isReached())
+            return 1f;
+        if (required <= 0)
+            return 0f;
+        return Math.max(0f, current / required);
+    }
+
+    /**
+     * Returns how much of the statistic is still missing before required is reached, never less
+     * than 0. It reads current as it stands; call refreshCurrentValue first for a fresh figure.
+     */
+    public float getRemaining() {
+        return Math.max(0f, required - current);
+    }
 }
